The feedback page offers two contact rows, but neither address can be taken away from it. A user who wants to write from another device or paste the address elsewhere has to retype it. Tapping the Facebook row also fails outright, with an uncaught exception, when nothing on the device accepts the chosen address, for example when the app is installed but disabled. Let a press and hold on either row copy its address, with a short confirmation. Make the Facebook tap fall back to the web page, and to copying the web address if that cannot open either. Ordinary taps and getFacebookPageURL results stay as they are.

The feedback page exists to hand the user a way to reach us, and today each row has exactly one outcome. mEmailCell and mFacebookCell both register only a click listener, and onClick turns a tap into an outgoing intent. If that intent suits the user, everything is fine. If it does not, the page has nothing else to offer, even though the email address is displayed on the value line.

The Facebook row has a sharper problem. Its branch calls startActivity directly on an ACTION_VIEW intent built from getFacebookPageURL. When no activity accepts the URI, startActivity throws ActivityNotFoundException, and nothing in that branch catches it. On the main thread, an exception escaping a click handler normally takes the application down, which is a poor ending for somebody who came to send feedback.

The cause is that the choice of URI rests on whether the package is installed, which is a weaker fact than whether something can open the URI. The method's own comment says that NameNotFoundException means the app is absent, and only that leads to the web address. Android still returns package information for an app that is installed but disabled. Such an app has a versionCode, so the method picks an app scheme that nobody answers.

A concrete case is a disabled app with versionCode 3002850. The comparison is versionCode >= 3002850, so the result is the fb://facewebmodal form wrapping the web address. Under the present lines the tap throws, assuming no other app claims that scheme. Under the new lines tryOpenAddress returns false for that URI, openFacebookPage sees that it differs from FACEBOOK_WEB_URL, and a second ACTION_VIEW goes to the ordinary web page, which a browser can take.

A second case is a device without the app and without a browser. getFacebookPageURL then returns the web address itself. Today that tap throws as well. With the change, the first attempt fails, the equality check skips a pointless repeat of the same intent, and copyContactAddress puts the web address on the clipboard and names it in a toast. The user leaves with something usable.

I considered putting the check inside getFacebookPageURL, by asking the package manager whether anything resolves the app scheme. I decide against it for two reasons. The method is public and static, so other code may depend on which of its three forms comes back. And resolve queries are subject to package visibility rules on recent Android versions, so a null answer does not reliably mean that there is no handler. Trying to start the activity and catching the specific exception is the dependable test.

The same reasoning keeps me from adding a check before the email tap. It would be tempting to resolve the mailto intent first and copy the address if nothing answers, but a false negative there would take a working mail flow away from people who have one. The email tap therefore keeps its ACTION_SENDTO intent on the same mailto URI, and the gap on that row is closed by the press and hold alone.

For copying, a long press is the natural gesture because the tap is already taken and must keep its meaning. The fragment already serves as the click listener for both rows and tells them apart by reference, so implementing View.OnLongClickListener the same way fits the existing shape better than two anonymous listeners. onLongClick returns true once it has copied, so releasing the finger does not also fire the click and open another app. For any other view it returns false.

What gets copied matters. For the email row it is the bare address, without the mailto: prefix, because that is what belongs in a recipient field. For the Facebook row it is always the web address, never the result of getFacebookPageURL. An fb:// URI is meaningless on a desktop or on a phone without the app, and that is precisely where a copied address is likely to end up.

This needs the web address in more than one place, while at present it is assembled from two local strings inside getFacebookPageURL. I move these up to class constants, FACEBOOK_PAGE_ID and FACEBOOK_WEB_URL, so the opened, wrapped and copied forms share one source. The outputs do not move: versionCode 3002849 still gives fb://page/ followed by the page id, 3002850 still gives the facewebmodal form around the same web address, and an absent app still gives the web address alone.

The email address gets similar treatment. The CloudChatEmail lookup is written out once for the value line and again for the mailto URI, and a third copy for the clipboard would invite drift. A small getEmailAddress method covers all three. The lookup still happens on each call, so the language in force at that moment keeps deciding the string, just as it does now. The comment about the shown and used addresses staying in step needs rewording to include copying.

The confirmation is a plain toast holding the copied address, so the user can see which row was copied. Its text is fixed English, which matches the chooser title used for the email tap; a localized string would need a new resource and can come separately. Newer Android versions show a clipboard preview of their own, so there the message is slightly redundant. I accept that, because older versions show nothing at all. The clip label reuses the UserFeedback title.

I catch only ActivityNotFoundException. That is the one failure with a known meaning here, namely that nobody handles this URI, and it is the only one for which moving on to the next address is clearly right. Swallowing anything broader would hide genuine faults behind a clipboard toast. The URI choice also remains at click time, so enabling or updating the app between two taps still takes effect on the next one.

Tests should pin a long press on each row, checking the exact clipboard text and that no activity starts. For the Facebook tap they should cover an accepted first intent, a refused app URI followed by the web address, and both refused, which ends with the web address on the clipboard. When the first URI already is the web address, one attempt is enough. Checks of getFacebookPageURL on either side of the version threshold would guard the move to constants. The fragment is created elsewhere with its no-argument constructor, which is unaffected.

@@ -5,9 +5,16 @@
  * a VIEW intent on the address that getFacebookPageURL returns. That method asks the package
  * manager whether the Facebook app is installed and which version it is, then picks an
  * app-specific URI form or the plain web address.
+ *
+ * If nothing on the device opens that address, the plain web address is tried, and if that fails
+ * too it is copied to the clipboard. A long press on either row copies the row's address, which
+ * for the page is always the plain web address.
  */
 package org.telegram.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -31,7 +39,11 @@
 import org.telegram.ui.Cells.ImageTextCell;
 import org.telegram.ui.Components.LayoutHelper;
 
-public class FeedbackActivity extends BaseFragment implements View.OnClickListener {
+public class FeedbackActivity extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    private static final String FACEBOOK_PAGE_ID = "samplepage";
+    // The plain web address of the page. It needs no app, so it is the fallback and the copied text.
+    private static final String FACEBOOK_WEB_URL = "https://www.facebook.com/" + FACEBOOK_PAGE_ID;
+
     private ImageTextCell mEmailCell;
     private ImageTextCell mFacebookCell;
 
@@ -68,14 +80,16 @@
         feedbackHelpView.setText(LocaleController.getString("FeedbackHelp", R.string.FeedbackHelp));
         personalContainer.addView(feedbackHelpView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL, 15, 19, 15, 10));
 
-        // Both rows route clicks to this fragment's onClick, which tells them apart by reference.
+        // Both rows route clicks to this fragment's onClick and long presses to its onLongClick,
+        // which tell them apart by reference.
         mEmailCell = new ImageTextCell(context);
-        // The value line shows the same CloudChatEmail string that onClick uses as the mail
-        // address, so the shown and used addresses stay in step.
-        mEmailCell.setTextAndValueText(LocaleController.getString("PaymentShippingEmailPlaceholder", R.string.PaymentShippingEmailPlaceholder), LocaleController.getString("CloudChatEmail", R.string.CloudChatEmail), false);
+        // The value line shows the same getEmailAddress result that onClick uses as the mail
+        // address and onLongClick copies, so the shown and used addresses stay in step.
+        mEmailCell.setTextAndValueText(LocaleController.getString("PaymentShippingEmailPlaceholder", R.string.PaymentShippingEmailPlaceholder), getEmailAddress(), false);
         mEmailCell.setImagePadding(15);
         mEmailCell.setValueImagePadding(15);
         mEmailCell.setOnClickListener(this);
+        mEmailCell.setOnLongClickListener(this);
         mEmailCell.getValueTextView().setTextColor(Theme.getColor("linkTextColor"));
         // Top padding on the first row and bottom padding on the last give the white section equal
         // 6 dp insets.
@@ -87,6 +101,7 @@
         mFacebookCell.setImagePadding(15);
         mFacebookCell.setValueImagePadding(15);
         mFacebookCell.setOnClickListener(this);
+        mFacebookCell.setOnLongClickListener(this);
         mFacebookCell.getValueTextView().setTextColor(Theme.getColor("linkTextColor"));
         mFacebookCell.setPadding(0, 0, 0, AndroidUtilities.dp(6));
         personalContainer.addView(mFacebookCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 70));
@@ -111,7 +126,7 @@
     public void onClick(View v) {
         if (v == mEmailCell) {
             // Locale.US keeps the format independent of the device locale.
-            Uri uri = Uri.parse(String.format(Locale.US, "mailto:%s", LocaleController.getString("CloudChatEmail", R.string.CloudChatEmail)));
+            Uri uri = Uri.parse(String.format(Locale.US, "mailto:%s", getEmailAddress()));
             // ACTION_SENDTO with a mailto URI limits the offered handlers to apps that take that
             // scheme.
             Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
@@ -119,20 +134,75 @@
             // The chooser shows a fixed English title instead of remembering a default app.
             getParentActivity().startActivity(Intent.createChooser(intent, "Select email application."));
         } else if (v == mFacebookCell) {
-            // The URI is worked out at click time, so installing or updating the app between taps
-            // changes which form is opened.
-            getParentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getFacebookPageURL(getParentActivity()))));
-        }
+            openFacebookPage();
+        }
+    }
+
+    /**
+     * Copies the address behind the pressed row. The page row gives its web address and never an
+     * app-specific URI, because the text may be pasted on a device without the app.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == mEmailCell) {
+            copyContactAddress(getEmailAddress());
+            return true;
+        } else if (v == mFacebookCell) {
+            copyContactAddress(FACEBOOK_WEB_URL);
+            return true;
+        }
+        return false;
+    }
+
+    private static String getEmailAddress() {
+        return LocaleController.getString("CloudChatEmail", R.string.CloudChatEmail);
+    }
+
+    /**
+     * Opens the page in the best available way: first the address from getFacebookPageURL, then the
+     * web address, and as a last resort the web address is left on the clipboard.
+     */
+    private void openFacebookPage() {
+        // The URI is worked out at click time, so installing or updating the app between taps
+        // changes which form is opened.
+        String pageUrl = getFacebookPageURL(getParentActivity());
+        if (tryOpenAddress(pageUrl)) {
+            return;
+        }
+        // Without the app pageUrl already is the web address, and a second attempt would be the same.
+        if (!FACEBOOK_WEB_URL.equals(pageUrl) && tryOpenAddress(FACEBOOK_WEB_URL)) {
+            return;
+        }
+        copyContactAddress(FACEBOOK_WEB_URL);
+    }
+
+    /**
+     * Returns false when no activity on the device accepts the address.
+     */
+    private boolean tryOpenAddress(String address) {
+        try {
+            getParentActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyContactAddress(String address) {
+        Context context = getParentActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LocaleController.getString("UserFeedback", R.string.UserFeedback), address));
+        // Fixed English text, like the chooser title in onClick.
+        Toast.makeText(context, "Address copied: " + address, Toast.LENGTH_SHORT).show();
     }
 
     /**
      * Returns one of three URIs for the page id. A NameNotFoundException from getPackageInfo means
      * the app is absent, which gives the web address. Otherwise the installed versionCode picks
-     * between two app schemes.
+     * between two app schemes. An installed app can still be disabled, so a caller that opens the
+     * result has to expect that nothing handles it.
      */
     public static String getFacebookPageURL(Context context) {
-        String FACEBOOK_URL = "https://www.facebook.com/";
-        String FACEBOOK_PAGE_ID = "samplepage";
         PackageManager packageManager = context.getPackageManager();
         String result;
         try {
@@ -140,14 +210,14 @@
             // A versionCode at or above the threshold gets the form that wraps the full web
             // address; a lower one gets the form built from the page id alone.
             if (versionCode >= 3002850) { //newer versions of fb app
-                result = "fb://facewebmodal/f?href=" + FACEBOOK_URL + FACEBOOK_PAGE_ID;
+                result = "fb://facewebmodal/f?href=" + FACEBOOK_WEB_URL;
             } else { //older versions of fb app
                 result = "fb://page/" + FACEBOOK_PAGE_ID;
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Reached only when com.facebook.katana is not installed, so a browser or another
             // handler receives the ordinary web address.
-            result = FACEBOOK_URL + FACEBOOK_PAGE_ID; //normal web url
+            result = FACEBOOK_WEB_URL; //normal web url
         }
         return result;
     }
